The next-date button on the job list can only go forward one day at a time. Someone planning jobs for next week has to tap it seven times, and each tap saves the date and refreshes the list again. The next-date listener should also handle a long press, moving the date exactly one week ahead and then showing, saving and refreshing as a tap does. A long press must not also count as a tap. A normal tap keeps moving one day, and existing construction of the listener must keep working. Registering the long press on the button itself is a separate follow-up.

The listener knows a single step. Both branches that advance the calendar call calendar.add(Calendar.DAY_OF_MONTH, 1), with the number written out each time, and the only event the class accepts is a click. The header comment says what follows from each click: the new date is shown in AllJobs.dateText, saved in yyyy-MM-dd form, and a UI update is triggered. Going a week ahead therefore means seven rounds of all that, six of them for dates nobody wants to look at.

A long press on the same button is the natural gesture for a bigger step, because it needs no extra control on the screen. I make the class implement View.OnLongClickListener alongside the click interface it already has. The work that sits in onClick moves unchanged into a private method that takes the view and a number of days. onClick passes one day and onLongClick passes seven. Both numbers become named constants, so the two gestures can be compared at a glance.

The other route I consider is passing the step to the constructor and making a second listener for the long press. That would give two objects the same calendar and formatter to do nearly identical work, and a step of zero or a negative number would become possible for a class whose name says next. Keeping both gestures in one object leaves the three-argument constructor alone, which matters because AllJobs creates the listener directly inside its nextDateButton.setOnClickListener call. That call still compiles, and it still gets a one-day step.

The return value of onLongClick deserves care. Android treats false as not handled and goes on to deliver the ordinary click when the finger lifts, which would turn a week into eight days. I return true in every case, including when moving the date fails and the exception is only printed. A failed long press that then quietly moved one day would be more confusing than one that does nothing further.

Take 29 December 2024 as the date on screen and already saved. Today a tap adds one and gives 30 December 2024, and a long press has no handler of its own in this class. With the new code a tap still gives 30 December, while a long press adds seven and gives 5 January 2025. From 28 January 2024 a long press gives 4 February 2024, the same date that seven taps reach. Calendar.add handles the month and year carry in both cases, so I need no arithmetic of my own.

The branch for the case where nothing is saved yet has to use the same day count. If only the first branch were changed, a long press before any date was saved would move one day instead of seven, and that would be easy to miss because every later press would behave correctly. Both calls take the parameter. The comment about month ends describes only a one-day step, so I reword it to cover a step that lands past the end of a month. The header comment also says the class moves one day, so it needs the same correction.

Implementing the interface does not make the gesture live by itself. The button has to be given this same object through setOnLongClickListener as well, and that belongs in AllJobs, which would have to keep the listener in a variable instead of creating it inline. I could have onClick register the long press on its own view, but then the gesture would work only after the first tap, which is worse than leaving the wiring explicit. I say so in the header comment so that nobody assumes the gesture is already active.

A test should pin down that onClick moves a known calendar by one day and onLongClick by seven, each with and without a saved date. It should also check that onLongClick returns true, and include one start date near the end of December so that the year changes. Since the work goes through static members of AllJobs, such a test probably needs an Android environment with that screen set up.

@@ -1,5 +1,8 @@
 /*
- * Moves the job list's date forward one day. It computes the new date on a Calendar supplied by
+ * Moves the job list's date forward: one day on a click, one week on a long click. Long clicks only
+ * arrive here if the button also registers this object through setOnLongClickListener.
+ *
+ * For either gesture it computes the new date on a Calendar supplied by
  * AllJobs, shows it in AllJobs.dateText, saves it in yyyy-MM-dd form as the selected date and then
  * triggers a UI update.
  */
@@ -12,7 +15,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-final class NextDateClickListener implements android.view.View.OnClickListener {
+final class NextDateClickListener implements android.view.View.OnClickListener,
+        android.view.View.OnLongClickListener {
+    private static final int DAYS_PER_CLICK = 1;
+    private static final int DAYS_PER_LONG_CLICK = 7;
+
     final AllJobs jobs;
     private final Calendar calendar;
     private final SimpleDateFormat dateFormat;
@@ -25,6 +32,20 @@
 
     @Override
     public final void onClick(View view) {
+        moveForward(view, DAYS_PER_CLICK);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        moveForward(view, DAYS_PER_LONG_CLICK);
+        // Always consumed: returning false would let the ordinary click follow and add another day.
+        return true;
+    }
+
+    /**
+     * Advances the date by the given number of days, then shows it, saves it and refreshes the UI.
+     */
+    private void moveForward(View view, int days) {
         try {
             view.startAnimation(AllJobs.fadeAnimation);
             // When a date is already saved, the calendar is first reset from the text on screen,
@@ -41,11 +62,11 @@
                 } catch (ParseException parseexception) {
                     parseexception.printStackTrace();
                 }
-                // Calendar.add carries over into the month and year, so the last day of a month
-                // becomes the first day of the next.
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                // Calendar.add carries over into the month and year, so a step past the last day
+                // of a month lands on the right day of the next.
+                calendar.add(Calendar.DAY_OF_MONTH, days);
             } else {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.DAY_OF_MONTH, days);
             }
             String s = dateFormat.format(calendar.getTime());
             Log.v("date time: NEXT DATE : ", s);
